The linklogs end-to-end test checks less than it claims. It counts two host folders but never says which two, so linking node2 and node3 while skipping node1 would still pass. Only node2's link is read back. The "second run leaves the links there" step checks only for errors, never for the links. The test should pin the exact linked hosts and each link's content after both runs.

Today the linklogs test lays out stdout files for node1 and node2, plus a node3 folder that belongs to application 0099. It runs the command once and then asserts four things: the output errors are empty, `hosts.toFile().list().length` is 2, `node2/container_node2` is a symbolic link, and reading stdout through it gives "out of node2". After that it runs the command a second time and asserts only that the output errors are empty. The comment before that run says the second run leaves the links there, but nothing checks it. The count of 2 is meant to prove that node3 was skipped, yet it cannot tell node1 apart from node3.

Two wrong behaviours would pass as things stand. First, suppose the command linked node2 and node3 and missed node1. The listing is then ["node2", "node3"]: its length is 2, and node2's link reads "out of node2", so every assertion holds. Second, suppose the second run cleared the links, or swapped them for plain folders because the target already exists. It reports no error, and the test is satisfied. Both cases bear directly on what linklogs exists to do.

I want one check that I can run after both runs. It sorts the listing of the hosts folder, because `File.list` gives no order, and requires it to equal exactly {"node1", "node2"}. Then, for every host in that listing, it checks that `host/container_host` is a symbolic link and that its stdout reads "out of " plus the host name. I put this in a private static helper, so the first-run and second-run checks cannot drift apart. Copying the loop inline twice is the alternative, and it would make the test longer without adding anything. The comment about node3 belonging to application 0099 moves into the helper, next to the exact-set assertion that now actually enforces it. `Arrays` is needed for the sort, so `java.util.Arrays` joins the imports.

If the hosts folder is never created, `list()` returns null. Without a guard, the sort would throw a NullPointerException and bury the cause, so the helper asserts non-null first and names the folder in the message. For the set and content checks I use `assertArrayEquals` and `assertEquals`. On failure they print the expected and actual listings and contents, which the `assertEquals` on a length never did. No existing check gets weaker. The count-of-2 assertion becomes exact set equality, and the node2 link check becomes a check of every linked host.

Take the correct behaviour: the listing sorts to ["node1", "node2"], both links resolve, and both stdout reads match, so the test passes before and after the second run. Take the node2-and-node3 case: the sorted listing is ["node2", "node3"], which fails the array comparison. Take a second run that removes the links: the helper's second call sees an empty listing, or a non-link entry, and fails instead of passing silently.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -141,14 +142,28 @@
         CommandOutput out = run("job", "linklogs", "-jobid", id.toString(), "-todir", "/links");
         Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
         Path hosts = home.resolve("fs/links/" + id + "/hosts");
+        assertHostLinks(hosts);
+        // A second run must succeed and leave the links there, each still reaching its host's
+        // stdout.
+        Assert.assertTrue(run("job", "linklogs", "-jobid", id.toString(), "-todir", "/links").getOutput().getOutputErrors().isEmpty());
+        assertHostLinks(hosts);
+    }
+
+    /**
+     * Checks that exactly node1 and node2 are linked under hosts, and that each host's container
+     * link is a symbolic link through which the stdout written for that host reads back.
+     */
+    private static void assertHostLinks(Path hosts) throws Exception {
+        String[] names = hosts.toFile().list();
+        Assert.assertNotNull(hosts + " was not created", names);
+        Arrays.sort(names);
         // Two hosts are expected, not three, because node3's folder belongs to application 0099.
-        Assert.assertEquals(2, hosts.toFile().list().length);
-        Path link = hosts.resolve("node2/container_node2");
-        // Reading stdout through the link must reach the file written for node2.
-        Assert.assertTrue(Files.isSymbolicLink(link));
-        Assert.assertEquals("out of node2", Files.readString(link.resolve("stdout")));
-        // a second run leaves the links there
-        Assert.assertTrue(run("job", "linklogs", "-jobid", id.toString(), "-todir", "/links").getOutput().getOutputErrors().isEmpty());
+        Assert.assertArrayEquals(new String[] {"node1", "node2"}, names);
+        for (String host : names) {
+            Path link = hosts.resolve(host + "/container_" + host);
+            Assert.assertTrue(link + " is not a symbolic link", Files.isSymbolicLink(link));
+            Assert.assertEquals("out of " + host, Files.readString(link.resolve("stdout")));
+        }
     }
 
     @Test
